The voice SDK tests leave the engine's edges unpinned. The permission test checks only the request code, not that the microphone is among the permissions asked for. Nothing covers a player refusing the microphone. Nothing covers calling destroyGME a second time, or starting the engine again after it was destroyed. These are the paths a real game hits when a player says no, or leaves a room and comes back. The suite should state what each of them gives: whether an engine exists, and how many onCreate and onDestroy notices reach the game.

Today the permission test calls initGME without RECORD_AUDIO and takes the last permission request from the activity's shadow. It checks the request code is 1 and that no engine exists yet. It then grants the microphone on the application shadow and hands the activity a fixed answer of three PERMISSION_GRANTED values. Nothing checks that RECORD_AUDIO is among the names asked for. The answer array is always three long, whatever the request held. If the SDK wrapper stopped asking for the microphone and asked for three other things, the test would still pass.

The refusal branch has no test at all. A player who denies the microphone is the ordinary case on a real device. The suite should say that a denial leaves no engine and sends no onCreate notice to the game. Without that, a change that started the engine regardless of the answer would go unnoticed. So would one that reported a failed creation nobody expects.

The destroy side has a similar gap. The destroy test checks that one destroyGME after a successful creation gives exactly one onDestroy, waiting a second via VoiceSide.settle to catch a late duplicate. The refused-login test shows destroyGME with no engine sends no onDestroy. What is not pinned is the sequence a game really produces: destroy, then destroy again from a second teardown path. Each piece suggests that should still give one onDestroy, but no test holds the two together. Starting the engine again after a destroy is also untested. A game that leaves voice and later rejoins does exactly that.

I want one helper for the permission round trip, with the answer as its option. It calls initGME for "player-1" and reads the last request. It checks the request code is 1, that RECORD_AUDIO is in requestedPermissions, and that HuaweiGME.getGMEInstance() is still null. When the answer is PERMISSION_GRANTED, it first grants the microphone on the application shadow, as the present test does, so the platform check agrees with the answer. It then builds an answer array as long as the request and fills it with the one result. The grant test and the new denial test both go through it.

Sizing the answer from the request is better than keeping the literal three-element array. The present answer only lines up because the request happens to have the length the test assumes. A mismatch would feed onRequestPermissionsResult an answer that does not match its names, and that is not something Android does. If the request has three names, the new answer is three PERMISSION_GRANTED values, the same as today. If it has one, the answer has one value instead of a padded three.

I could instead copy the request-and-answer lines into the denial test. But then the membership check and the sizing would live in two places and drift apart. The helper also keeps the granting order, and the comment about why the shadow grant comes first, in one spot.

The grant test becomes a call to the helper with PERMISSION_GRANTED. After it, the test still awaits "onCreate(0, Success)" and asserts an engine exists. Its checks remain, now inside the helper, plus the RECORD_AUDIO check. The comment that explained the shadow grant moves into the helper's Javadoc, because that is where the grant now happens.

The denial test calls the helper with PERMISSION_DENIED, so no grant is made on the shadow. It settles for a second, then asserts GameSide.count("onCreate(") is 0 and that there is still no engine. The settle follows the refused-login test, which waits the same way before counting onDestroy notices. I am counting every onCreate notice, not just successful ones. A denial should probably not even attempt a login, so a failure notice would be as wrong as a success.

The double-destroy test starts the engine and awaits "onDestroy(0, Success)" after the first destroyGME. It then calls destroyGME again, settles a second, and asserts GameSide.count("onDestroy(") is 1 and the engine is null. Since tearDown also calls destroyGME, that call will be the third, and it too should be quiet. The existing tests already rely on that.

The re-init test is the one where I am least sure of the helpers. VoiceSide.await probably matches a notice by prefix and may return one seen earlier. So a second await on "onCreate(0, Success)" might not wait for the new engine at all. Instead I poll GameSide.count("onCreate(0, Success)") until it reaches 2, at 50 ms up to 200 times. That is the same bound the token test uses for its task. Then I assert the count is exactly 2 and that getGMEInstance() is not null again.

For example, in the denial test the helper sends an answer of PERMISSION_DENIED for each requested name. After the second's settle, the expected count of "onCreate(" is 0 and the instance is null. In the re-init test the game should have seen "onCreate(0, Success)" twice and "onDestroy(0, Success)" once, with a live engine at the end.

Two imports are needed: assertTrue from org.junit.Assert for the membership check, and java.util.Arrays for asList and fill. The helper declares throws Exception because it calls onRequestPermissionsResult on whatever ProgramStart.game().get() returns, just as the test method did. RoomsTest and VoiceToTextTest use only APP_ID and grantMicrophone, and both keep their names and behaviour. setUp and tearDown are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QGmeSDKTest {
@@ -57,6 +60,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Calls initGME without RECORD_AUDIO, checks the request it makes (code 1, the microphone among
+     * the names, no engine yet) and hands the activity the given result for every name asked. For a
+     * grant, the microphone is first granted on the application shadow so the platform check agrees
+     * with the answer.
+     */
+    private static void answerMicrophoneRequest(int result) throws Exception {
+        QGmeSDK.initGME("player-1");
+        PermissionsRequest asked = shadowOf(MainActivity.instance).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(HuaweiGME.getGMEInstance());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantMicrophone();
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ProgramStart.game().get().onRequestPermissionsResult(1, asked.requestedPermissions, results);
+    }
+
     @Test
     public void initGMEWithTheMicrophoneCreatesTheEngine() throws Exception {
         grantMicrophone();
@@ -68,18 +91,18 @@
     @Test
     public void withoutTheMicrophoneItAsksAndTheGrantCreatesTheEngine() throws Exception {
         // Without RECORD_AUDIO, initGME asks for it with request code 1 and creates no engine yet.
-        QGmeSDK.initGME("player-1");
-        PermissionsRequest asked = shadowOf(MainActivity.instance).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        assertNull(HuaweiGME.getGMEInstance());
-        grantMicrophone();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // The grant above makes the platform check agree with this answer, which is handed
-        // straight to the activity with the same request code and names.
-        ProgramStart.game().get().onRequestPermissionsResult(1, asked.requestedPermissions,
-                new int[] {granted, granted, granted});
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
         VoiceSide.await("onCreate(0, Success)");
         assertNotNull(HuaweiGME.getGMEInstance());
+    }
+
+    @Test
+    public void aRefusedMicrophoneCreatesNoEngine() throws Exception {
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
+        // Waits a second so a late onCreate would be counted; none must come, not even a failed one.
+        VoiceSide.settle(1000);
+        assertEquals(0, GameSide.count("onCreate("));
+        assertNull(HuaweiGME.getGMEInstance());
     }
 
     @Test
@@ -129,4 +152,34 @@
         assertNull(HuaweiGME.getGMEInstance());
         assertEquals("1.7.1.304", QGmeSDK.getVersion());
     }
+
+    @Test
+    public void aSecondDestroyGMEReportsNothingMore() throws Exception {
+        grantMicrophone();
+        QGmeSDK.initGME("player-1");
+        VoiceSide.await("onCreate(0, Success)");
+        QGmeSDK.destroyGME();
+        VoiceSide.await("onDestroy(0, Success)");
+        QGmeSDK.destroyGME();
+        VoiceSide.settle(1000);
+        assertEquals(1, GameSide.count("onDestroy("));
+        assertNull(HuaweiGME.getGMEInstance());
+    }
+
+    @Test
+    public void initGMEAfterDestroyGMECreatesANewEngine() throws Exception {
+        grantMicrophone();
+        QGmeSDK.initGME("player-1");
+        VoiceSide.await("onCreate(0, Success)");
+        QGmeSDK.destroyGME();
+        VoiceSide.await("onDestroy(0, Success)");
+        QGmeSDK.initGME("player-1");
+        // The second notice is polled by count, up to 200 times at 50 ms, as await may match the
+        // first one.
+        for (int i = 0; i < 200 && GameSide.count("onCreate(0, Success)") < 2; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(2, GameSide.count("onCreate(0, Success)"));
+        assertNotNull(HuaweiGME.getGMEInstance());
+    }
 }
